The pinned-rows block in the forum info flow can only ever show a single pinned entry. A forum with several pinned posts needs one block per post, each with its own layout helper, and the block offers no way to swap its content once built. The block should be able to show any number of pinned entries, in the order given, each with its own tag, title and tap behaviour. It should also accept a fresh set of entries later and redraw itself. Existing single-entry callers must keep working unchanged.

Today the delegate holds one `InfoFlowListEntity` in a field, and `getItemCount` returns a hard 1 under a comment saying the block always holds exactly one row. `onBindViewHolder` ignores `position` when choosing what to show. It reads the tag and title straight from that single field. The click listener reads the same field for `getDirect`, `getNeed_login`, `getAdvert_id` and `getId`. The only place `position` matters is the `notifyItemChanged(position)` call after a tap, and with one row that is always 0.

The limit is built into the class itself. A caller with three pinned posts has to build three `ForumListTopDelegate` instances, and each returns its own new `LinearLayoutHelper` from `onCreateLayoutHelper`. That costs three layout sections in the vlayout pipeline for what is really one visual block of stacked rows. The delegate also has no way to take new content. The entity is set in the constructor and never again, so a refreshed pin list means throwing the adapter away and building the `DelegateAdapter` list again.

I want the block to own an ordered list of entities. Internally the field becomes a `List<InfoFlowListEntity>`, created as an `ArrayList` so the block owns its copy. `getItemCount` returns its size. `onBindViewHolder` takes the entity at `position` into a final local named `entity`. Keeping the same name means the tag and title calls and the whole body of the anonymous listener stay exactly as they are. They now resolve to the local instead of the removed field. The comment about the position being captured at bind time is still accurate.

Existing callers must not notice anything. One of them builds the block from a single `dataTop` and another from a single `listDetail`, both through the `(Context, InfoFlowListEntity)` constructor. That constructor stays and simply adds its argument to the list, giving a count of 1 as before. If someone passed null there, the list holds one null, the count is 1, and bind fails on `entity.getDesc_tag_text()`, the same as today. I am not adding a silent guard there, because that would change behaviour no one asked to change. A second constructor takes a `List<InfoFlowListEntity>` and copies it. A null list is treated as empty, because an empty block is the natural meaning of "no pinned posts". Copying rather than keeping the caller's list means later changes the caller makes to its own list cannot change the item count behind the RecyclerView's back.

To replace content, a public `setEntities` clears the owned list, copies the new one in and calls `notifyDataSetChanged`. I chose a whole-set replace over add and remove helpers with fine-grained notifications. The pin list is small and normally arrives fresh from the server, and a full rebind is both simpler and safe. Item-level notifications through the sub-adapter are probably translated into global positions by the `DelegateAdapter` observer, as the existing `notifyItemChanged(position)` call already relies on. A data-set change probably makes the parent recompute the block's range when the count changes. That should be checked against the vlayout version in use, but the sub-adapter notify calls are the supported path.

Capturing the entity in a local at bind time slightly changes when it is read. Before, the click handler read the field at tap time. Now it reads the entity captured when the row was bound. Mutations to that entity object still show on the next tap, because the same instance is captured. Only a swapped list could leave a stale reference, and `setEntities` rebinds every row at once, so a tap after a swap lands on a freshly bound listener. I will rewrite the header comment to describe the per-position rows and the rebind on replacement. I will also fix the `onCreateLayoutHelper` comment, which speaks of a single row.

Take two entities, A with title "Rules" and B with title "Events". Under the present code a caller needs two delegates, two layout helpers and two blocks, each reporting one item. Under the new code, one delegate built from the list [A, B] reports 2 items. Position 0 shows "Rules" and position 1 shows "Events". Tapping the second row opens B's direct target with B's need-login flag. It calls `notifyItemChanged(1)` and reports statistics with B's id only if B's advert id is non-zero. With the old single-entity constructor and A alone, the count is 1, position 0 shows "Rules", and a tap calls `notifyItemChanged(0)`, identical to today.

Edge cases: an empty list gives a count of 0, and the block contributes no rows. A `LinearLayoutHelper` with no items is harmless. Calling `setEntities` with null empties the block rather than crashing. `getItemViewType` stays 110 for every position, since all rows share one layout and holder. That means the holder's views are reused across pinned rows, which is fine because bind sets both text views every time.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the program has to move, and the public class name, holder and constructor signature callers use are unchanged.

A test should pin down the following. The single-entity constructor yields a count of 1 and binds that entity. The list constructor yields one row per entity in the given order, and a null list yields 0. `setEntities` changes the count and fires a data-set change. A tap on row n uses the nth entity's direct target and id, and statistics are skipped when the advert id is 0.

@@ -1,9 +1,11 @@
 /*
- * Renders one pinned forum-list row as a block in a vlayout DelegateAdapter. onBindViewHolder
- * fills the tag and title text from the stored entity and sets a tap handler on the row. A tap
- * opens the entity's direct target through ScreenUtil, asks for the row to be rebound, and reports
- * an ad statistic when the entity carries a non-zero advert id. The entity is read at bind time
- * and at click time, so changes made to it show up on the next bind or tap.
+ * Renders the pinned forum-list rows as one block in a vlayout DelegateAdapter. The block holds one
+ * row per pinned entity, in the order given. onBindViewHolder fills the tag and title text from the
+ * entity at that position and sets a tap handler on the row. A tap opens the entity's direct target
+ * through ScreenUtil, asks for the row to be rebound, and reports an ad statistic when the entity
+ * carries a non-zero advert id. Each entity object is kept by the row bound to it, so changes made
+ * to it show up on the next bind or tap; replacing the whole set through setEntities rebinds the
+ * block.
  */
 package com.melveto.forum.activity.infoflow;
 
@@ -21,18 +23,40 @@
 import com.melveto.forum.util.AdStatisticsUtil;
 import com.melveto.forum.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumListTopDelegate extends DelegateAdapter.Adapter<ForumListTopDelegate.ForumListTopHolder> {
     private Context context;
-    private InfoFlowListEntity entity;
+    private List<InfoFlowListEntity> entities = new ArrayList<InfoFlowListEntity>();
 
     public ForumListTopDelegate(Context context, InfoFlowListEntity entity) {
         this.context = context;
-        this.entity = entity;
+        this.entities.add(entity);
+    }
+
+    public ForumListTopDelegate(Context context, List<InfoFlowListEntity> entities) {
+        this.context = context;
+        if (entities != null) {
+            this.entities.addAll(entities);
+        }
+    }
+
+    /**
+     * Replaces the pinned rows shown by this block, keeping the given order, and asks for the
+     * whole block to be rebound. A null list empties the block.
+     */
+    public void setEntities(List<InfoFlowListEntity> entities) {
+        this.entities.clear();
+        if (entities != null) {
+            this.entities.addAll(entities);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A new LinearLayoutHelper is returned on each call; it stacks the block's single row
+        // A new LinearLayoutHelper is returned on each call; it stacks the block's rows
         // vertically.
         return (new com.alibaba.android.vlayout.layout.LinearLayoutHelper());
     }
@@ -45,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(ForumListTopHolder holder, final int position) {
+        final InfoFlowListEntity entity = entities.get(position);
         holder.tagView.setText(entity.getDesc_tag_text());
         holder.titleView.setText(entity.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // The block always holds exactly one row.
-        return 1;
+        // The block holds one row per pinned entity.
+        return entities.size();
     }
 
     @Override
